On the guild home page, an introduction or milestones text made only of spaces or line breaks shows as a blank area, and platform names that are blank are passed on as tags with nothing to read. Visitors cannot tell whether the section is empty or broken. Such content should count as missing: show the section's empty view, and list only platforms that have a name.

The guild info observer sends descContent and breakNews through showText, and that function only asks whether the text is null or empty. The platform section asks the same of operationPlatformNames as a list and never looks at the names in it. Both checks are about length, while the empty view exists to tell a visitor that there is nothing to read. Text typed into a form can easily be a few spaces or a stray line break, and that passes both checks today.

Two inputs show it. With a descContent of two spaces followed by a line break, isNullOrEmpty is false, so the empty view goes away, the MoreTextView becomes visible and it receives three invisible characters. With isNullOrBlank the same value takes the first branch, and the empty view shows. With platform names of "Douyu", "" and " ", the list is not empty, so TagAdapter receives all three and probably draws two tags without a label. Under the new code it receives only "Douyu". A list holding nothing but " " shows the list view today and will show the empty view instead.

For the platforms, the filtering has to come before the choice between the two views. If I skipped blank names while binding each tag, the list view would still be visible with nothing in it when every name is blank, and the adapter would still count the blank entries. So I filter first and test what is left. I move that section into its own showPlatforms function beside showText, which keeps the two rules about blank content together and leaves the observer with one call per section. Changing the bean or the view model is the other route, but other screens may share that data, and what counts as displayable is a matter for this page.

I do not trim anything that is shown. An introduction with leading spaces or blank lines between paragraphs still reaches the text view exactly as it arrives, and the remaining platform names keep their spelling and order. The Kotlin blank check also covers the full-width space, which is likely in Chinese input. I use isNullOrBlank on the names as well, because the beans are probably filled by a JSON parser that can put a null into a list declared to hold plain strings, and the filter now touches every name as soon as the data arrives. Null and empty values lead to the same view as they do now.

The file's opening comment and the one on showText speak only of null and empty data, so both need to mention blank content. GuildMainActivity builds the fragment without arguments, and that stays valid. A test should pin down a null, an empty, a whitespace-only and a normal text, then a platform list with mixed names, one with only blank names, and a blank emission following a normal one, where the section has to swap back to its empty view.

@@ -2,7 +2,8 @@
  * Shows the guild home page sections from the activity-scoped GuildMainViewModel. guildInfo drives
  * the introduction, milestones, operating platforms and the admin-only album edit button, while
  * photoRespList drives the album. Each section swaps to its empty view when its data is null or
- * empty. Editing the album launches GuildAlbumActivity, and its result replaces photoRespList,
+ * empty, and blank texts and platform names count as missing.
+ * Editing the album launches GuildAlbumActivity, and its result replaces photoRespList,
  * which redraws the album.
  */
 package com.yj.huojiao.modules.guild.fragment
@@ -81,16 +82,7 @@
             }
             showText(bean?.descContent, binding.guildIntroductionLy.moreTextView, binding.guildIntroductionLy.emptyTv)
             showText(bean?.breakNews, binding.guildMemorabiliaLy.moreTextView, binding.guildMemorabiliaLy.emptyTv)
-            val platforms = bean?.operationPlatformNames
-            if (platforms.isNullOrEmpty()) {
-                binding.guildOperatingPlatformLy.operatingPlatformRv.gone()
-                binding.guildOperatingPlatformLy.emptyTv.visible()
-            } else {
-                binding.guildOperatingPlatformLy.emptyTv.gone()
-                binding.guildOperatingPlatformLy.operatingPlatformRv.visible()
-                // A new adapter is set on each emission, not updated in place.
-                binding.guildOperatingPlatformLy.operatingPlatformRv.adapter = TagAdapter(platforms.toMutableList())
-            }
+            showPlatforms(bean?.operationPlatformNames)
         }
         viewModel.photoRespList.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
@@ -111,10 +103,28 @@
     }
 
     /**
-     * Null and empty text are treated alike: the empty view shows and the text view hides.
+     * Blank names, and null ones that parsed data may still hold, are left out. When no name
+     * remains, the empty view shows and the tag list hides.
+     */
+    private fun showPlatforms(names: List<String>?) {
+        val platforms = names.orEmpty().filterNot { it.isNullOrBlank() }
+        if (platforms.isEmpty()) {
+            binding.guildOperatingPlatformLy.operatingPlatformRv.gone()
+            binding.guildOperatingPlatformLy.emptyTv.visible()
+        } else {
+            binding.guildOperatingPlatformLy.emptyTv.gone()
+            binding.guildOperatingPlatformLy.operatingPlatformRv.visible()
+            // A new adapter is set on each emission, not updated in place.
+            binding.guildOperatingPlatformLy.operatingPlatformRv.adapter = TagAdapter(platforms.toMutableList())
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text are treated alike: the empty view shows and the text
+     * view hides. Any other text is shown as it is, without trimming.
      */
     private fun showText(text: String?, textView: MoreTextView, emptyView: View) {
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrBlank()) {
             textView.gone()
             emptyView.visible()
         } else {
